The ZXing passes in the album image reader only find one-dimensional barcodes that run left to right in the picture. A photo taken sideways, with the bars lying horizontally, gives nothing from either ZXing pass, so any such code has to come from ZBar alone. Gallery photos are often rotated, so this matters. When the upright image yields nothing, both ZXing passes should also try the image turned a quarter. Images that already decode upright should give exactly the same results as today, and the order of the passes should stay the same.

Today `zxread` and `zxmultiread` each copy the bitmap's pixels into a packed ARGB array and wrap it in an `RGBLuminanceSource` and a `HybridBinarizer`. They then hand the result once to `mReader.decode` or `mMultiReader.decodeMultiple`. If ZXing throws `NotFoundException`, the exception is printed, `res` stays null and nothing is added to the `Result`. There is exactly one attempt per pass, and it looks at the image in the orientation the bitmap happens to have.

That is the root of the gap. ZXing's one-dimensional readers sample the binarized image row by row. Each row is read both forwards and reversed, so a code that is upside down is still found. A code turned by a quarter is different: its bars lie along the rows, and no row crosses them. Inside ZXing, turning the image is left to the luminance source, which has to report that it supports rotation. `RGBLuminanceSource` probably does not, so passing a try-harder hint would not help here. The ZXing passes simply never see a sideways code. ZBar probably scans columns as well as rows, so it needs no such turn. Codes only ZXing can read, and the ZXing-tagged entries in the `Result`, are lost whenever the phone was held sideways.

The fix I want is local to the two ZXing passes. Each pass tries the upright pixels first. Only when that gives nothing does it try again on the same pixels turned a quarter clockwise, with width and height swapped. One quarter turn is enough, since the reversed-row attempt ZXing already makes covers the three-quarter case. It also covers the half turn, which the upright attempt handles anyway. I only retry when the first attempt is empty. That keeps every image that decodes today on exactly the path it takes today: same symbols, same scanner tags, same order of `addSymbol` calls.

I considered always running both orientations and merging what they find. It would let the multi pass return codes of mixed orientation from one photo. But the same code could then be added twice within a single pass, under the same scanner tag. Avoiding that would mean deduplicating by text and format inside the pass. It would also double the ZXing time for every image, including those that succeed at once. The Result already receives one barcode from several passes by design, and duplicates across passes are expected there. Duplicates within one pass would be new. I'd rather keep the retry conditional and say in the comment of `zxmultiread` that an image with mixed orientations only yields the upright codes from that pass.

For the turn itself I considered building a rotated `Bitmap` through the Android graphics classes and running it through the existing code. That allocates a second bitmap plus a second pixel array. It also ties the rotation to the device, so it can't be tested on a plain JVM. Turning the int array directly needs one extra array of the same size and a double loop. I can make it a package-private static helper next to `arrayContains`, which already follows that pattern and is testable without Android. Pixel (x, y) of a width-by-height image moves to row x, column height − 1 − y, of an image that is height wide and width tall. Its index is therefore x · height + (height − 1 − y).

To avoid writing the wrap-binarize-decode sequence twice per pass, I split it into two private helpers. One decodes a single code, one decodes many. Each takes the pixel array with its width and height, catches `NotFoundException` the way the passes do now, printing the stack trace, and returns null in that case. The passes read the pixels once, call the helper on the upright array and, on null, call it again on the turned array with the dimensions swapped. The logging and `addSymbol` calls after that stay exactly as they are. The public signatures of `zxread`, `zxmultiread` and both `read` overloads do not change.

A small side effect comes in `zxmultiread`. It currently calls `mBitmap.getWidth()` and `getHeight()` over and over while building the array. It will now read them once into locals, like `zxread` already does. That is needed anyway, since the dimensions have to be passed explicitly and swapped for the second attempt. The pixel read also moves out of the try block. That is harmless, since `getPixels` never threw `NotFoundException` in the first place.

Here is a concrete case. A 400 by 300 photo holds a Code 128 symbol whose bars run horizontally. Today `mReader.decode` throws, `res` is null, and `zxread` logs nothing but enter and leave. The multi pass behaves the same. With the change, the upright attempt still returns null. Then a 300-wide, 400-tall array is decoded, the bars now cross the rows, and ZXing returns the code. `addSymbol` receives its text, `Type.typeByFormat(BarcodeFormat.CODE_128)` and `Symbol.Scanner.ZXing`. The multi pass finds it the same way and tags it `ZXingMulti`. ZBar then adds its own reading as before.

A second case is an upright QR code in the same photo. The first `zxdecode` call succeeds, the rotation branch is never entered, and the `Result` gets exactly the entries it gets now. The same holds for the multi pass. QR, Data Matrix and the other matrix codes are found in any orientation anyway, so for them the retry almost never contributes anything new. It only costs time when they are absent.

That cost is the main edge case. When no code is present at all, each ZXing pass now makes two decode attempts instead of one and allocates one extra pixel array of width times height ints. For very large gallery photos that is noticeable, but it stays within the same order of memory the three passes already use. ZBar is not touched, so its work and allocation stay as they are.

Another detail is that ZXing's `ResultPoint`s from the turned attempt are in rotated coordinates. Nothing in the file reads them, and `Result` only receives text, type name and scanner. So they need no conversion, though it is worth keeping in mind if positions are ever forwarded.

Callers are unaffected in shape. Both `Reader` and `AlbumReader` construct a fresh `ImageReader` and call `read(image)`, taking the returned `Result`. They will see additional ZXing and ZXing-multi entries for sideways one-dimensional codes, and nothing else changes for them. The pass order in `read(Bitmap, Result)` stays the same. Its comment gets a sentence saying that each ZXing pass finishes its turned attempt before the next pass begins. The header comment of the class also needs updating, since it currently describes three single-shot passes.

A test should pin the rotation helper down on a tiny array. For width 3 and height 2 with rows {a, b, c} and {d, e, f}, the result has rows {d, a}, {e, b} and {f, c}. Its length should equal the input's. Turning four times, swapping width and height each time, should return the original array. On a device, a test image with a sideways one-dimensional code should gain a ZXing-tagged entry, and an upright image should produce the same entries as before.

@@ -1,5 +1,7 @@
 /*
  * Decodes barcodes in a Bitmap with three passes: ZXing single-code, ZXing multi-code and ZBar.
+ * The two ZXing passes look at the image a second time, turned a quarter clockwise, when the
+ * upright image gives them nothing, so sideways one-dimensional codes are found as well.
  * Each pass adds what it finds to one Result, tagged with the scanner that found it. read(Bitmap)
  * runs the passes in that order on the instance's own Result and returns it, so one barcode can be
  * passed to addSymbol by more than one pass. Type names come from Type's lookup tables.
@@ -61,22 +63,20 @@
 	
 	public void zxread(Bitmap mBitmap, Result result) {
 		Log.i(TAG, "Enter zxread");
-		com.google.zxing.Result res = null;
-		try {
-			int width = mBitmap.getWidth();
-			int height = mBitmap.getHeight();
-			int[] data = new int[width * height];
-			// getPixels fills the array row by row with packed ARGB ints, width values per row,
-			// which is the layout RGBLuminanceSource takes.
-			mBitmap.getPixels(data, 0, width, 0, 0, width, height);
-
-			LuminanceSource source = new RGBLuminanceSource(mBitmap.getWidth(), mBitmap.getHeight(), data);
-            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			// Decodes at most one barcode. When none is found, ZXing throws NotFoundException,
-			// which is caught, so res stays null and nothing is added.
-			res = mReader.decode(bBitmap);
-		} catch (NotFoundException e) {
-			e.printStackTrace();
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int[] data = new int[width * height];
+		// getPixels fills the array row by row with packed ARGB ints, width values per row,
+		// which is the layout RGBLuminanceSource takes.
+		mBitmap.getPixels(data, 0, width, 0, 0, width, height);
+
+		// Decodes at most one barcode. When none is found, zxdecode gives null.
+		com.google.zxing.Result res = this.zxdecode(data, width, height);
+		if (res == null) {
+			// ZXing reads one-dimensional codes along rows, so a code turned sideways is missed.
+			// The pixels are tried once more turned a quarter clockwise, which swaps width and
+			// height. Still null means nothing is added.
+			res = this.zxdecode(rotateClockwise(data, width, height), height, width);
 		}
 
 		if (res != null) {
@@ -90,21 +90,50 @@
 		Log.i(TAG, "Leave zxread");
 	}
 	
+	/**
+	 * Decodes at most one barcode from packed ARGB pixels laid out row by row, width values per
+	 * row. Gives null when ZXing finds none.
+	 */
+	private com.google.zxing.Result zxdecode(int[] data, int width, int height) {
+		try {
+			LuminanceSource source = new RGBLuminanceSource(width, height, data);
+			BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+			return this.mReader.decode(bBitmap);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes every barcode GenericMultipleBarcodeReader finds in pixels laid out as for
+	 * zxdecode. Gives null when ZXing finds none.
+	 */
+	private com.google.zxing.Result[] zxdecodeMultiple(int[] data, int width, int height) {
+		try {
+			LuminanceSource source = new RGBLuminanceSource(width, height, data);
+			BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+			return this.mMultiReader.decodeMultiple(bBitmap);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void zxmultiread(Bitmap mBitmap, Result result) {
 		Log.i(TAG, "Enter zxmultiread");
-		com.google.zxing.Result[] res = null;
-		try {
-			
-			int[] data = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-			mBitmap.getPixels(data, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-			
-			LuminanceSource source = new RGBLuminanceSource(mBitmap.getWidth(), mBitmap.getHeight(), data);
-            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // GenericMultipleBarcodeReader wraps the same MultiFormatReader and can return several
-            // codes from one image. The no-code case is handled as in zxread.
-            res = this.mMultiReader.decodeMultiple(bBitmap);
-		} catch (NotFoundException e) {
-			e.printStackTrace();
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int[] data = new int[width * height];
+		mBitmap.getPixels(data, 0, width, 0, 0, width, height);
+		
+		// GenericMultipleBarcodeReader wraps the same MultiFormatReader and can return several
+		// codes from one image. As in zxread, the quarter-turned pixels are tried only when the
+		// upright image gives nothing, so an image with codes of mixed orientation yields only
+		// the upright ones from this pass.
+		com.google.zxing.Result[] res = this.zxdecodeMultiple(data, width, height);
+		if (res == null) {
+			res = this.zxdecodeMultiple(rotateClockwise(data, width, height), height, width);
 		}
 
 		if (res != null) {
@@ -173,8 +202,25 @@
 		return false;
 	}
 	
+	/**
+	 * Turns packed pixels, laid out row by row with width values per row, a quarter clockwise.
+	 * The result is laid out the same way with height values per row, so for width 3 and height 2
+	 * the rows {a,b,c},{d,e,f} become {d,a},{e,b},{f,c}.
+	 */
+	static int[] rotateClockwise(int[] data, int width, int height) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) moves to column height - 1 - y of row x.
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+	
 	public void read(Bitmap image, Result result) {
 		// The passes add to the same result in this order: ZXing single, ZXing multi, then ZBar.
+		// Each ZXing pass finishes its quarter-turned attempt before the next pass starts.
 		this.zxread(image, result);
 		this.zxmultiread(image, result);
 		this.zbarread(image, result);
